The group-buy tab copes badly with incomplete server replies. One activity with no groups makes the whole reply fail, so the user loses every other activity as well. A successful reply with no body leaves the refresh spinner turning forever. A failure reply with no body, or whose error field is null or not text, throws before the no-network layout appears. Activities without groups should simply be left out while the rest show, and each of these incomplete replies should stop the spinner and end on the appropriate screen. Proper error texts must still appear as toasts.

The tab promises that success and failure both end in setDataUi, which stops the spinner and picks between the list and the no-network layout. Three kinds of reply break that promise or waste a good answer. I want to close those gaps where the reply is read, without changing what a well-formed reply gives.

The most harmful one is in the flattening loop. For each activity it calls activity.GroupList.get(0) to put the activity name on its first group, and only then adds the groups. An activity with an empty GroupList throws there, and the stream ends in onError, as the comment at that spot admits. A null GroupList fails at the same call. Take a header image, activity A with two groups, activity C with none and activity B with one. Today C throws after the header and A's rows are already collected, and nothing from this reply is shown. With C skipped, the result is four rows: header, A0 named A, A1, B0 named B.

Skipping is the right treatment because the name of an activity lives on its first group. An activity without groups has no row that could carry the name, so there is nothing to draw. Inventing a placeholder group would hand the adapter a row that stands for no real offer. Wrapping the loop body in a try would also keep the other activities, but it would hide faults of other kinds, so I prefer an explicit test for null or size zero followed by continue. If every activity is empty and there is no header image, the parsed list is simply empty and the stream completes normally instead of failing. That seems honest, since the server did answer.

The second gap is the "1" branch. It calls parseJson only when response is not null and otherwise does nothing at all, so setDataUi is never reached and a spinner started by a pull keeps turning. The null check shows that the case was thought of, but only half handled. A success code without a body gives nothing to list, so I treat it as a failed load and call setDataUi(false), which also gives the user the retry view.

The third gap is the default branch. It calls response.getJSONObject("state") without a null check, and it casts stateJson.get("error") to String. The catch covers only JSONException. With a state of {"error": null}, has returns true and get returns the JSONObject.NULL object, so the cast throws ClassCastException and the later null comparison never helps. A numeric error fails the same way, and a null response gives a NullPointerException. In each case setDataUi(false) is skipped, and the exception probably escapes into the request callback.

I move the reading of the error text into a small private method, showStateError, because the callback is already deeply nested and two more conditions would make it harder to follow. It returns at once for a null response, fetches the value with opt and shows the toast only when the value is a String. For {"error": null} that means no toast, and the branch goes on to setDataUi(false). For {"error": "closed"} the toast reads closed, exactly as now. I do not convert other types to text, because a raw number or the word null would tell the user nothing. A missing state object still raises JSONException, which is still only printed.

Some things stay as they are on purpose. A null entry inside a GroupList is a different fault, and I leave it alone. The host activity only creates the fragment through newInstance and receives onTownCollageSelect, so nothing changes for it. The two comments that describe the flattening do need to follow the new rule, since one of them currently documents the throw.

Tests should pin down the mixed reply above with its four rows and names, the same reply with a null GroupList in place of the empty one, and a "1" reply with a null body ending on the no-network layout with the spinner stopped. For other codes they should cover a null body, a null error, a numeric error and a normal text error, with only the last one showing a toast and all four reaching the no-network layout.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy activities in a pull-to-refresh list. onCreateView binds the views, builds the
  * adapter over mData and requests the activity list. A "1" reply is flattened on a computation
- * thread into one GroupListBean list: an optional header image first, then each activity's groups.
+ * thread into one GroupListBean list: an optional header image first, then the groups of each
+ * activity that has any.
  * That list replaces mData on the main thread. Success and failure both end in setDataUi, which
  * stops the spinner and swaps between the list and the no-network layout, whose retry view sends
  * the request again. A host activity implementing OnTownCollageFragmentListener is told when the
@@ -140,23 +141,15 @@
                                 case "1":
                                     if (response != null) {
                                         parseJson(response);
+                                    } else {
+                                        // Nothing to parse, so the load ends here as failed.
+                                        setDataUi(false);
                                     }
                                     break;
                                 default:
-                                    // The server's state.error text, if present, is shown as a
-                                    // toast; a JSONException here is only logged, and the
-                                    // no-network layout is shown either way.
-                                    try {
-                                        JSONObject stateJson = response.getJSONObject("state");
-                                        if (stateJson.has("error")) {
-                                            String ex = (String) stateJson.get("error");
-                                            if (ex != null) {
-                                                DialogManager.showCustomToast(mActivity, ex);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The no-network layout is shown whether or not the reply
+                                    // carries an error text.
+                                    showStateError(response);
                                     setDataUi(false);
                                     break;
                             }
@@ -168,6 +161,25 @@
                             setDataUi(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the server's state.error text as a toast. A reply without such a text shows nothing,
+     * and a JSONException here is only logged.
+     */
+    private void showStateError(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            // A JSON null arrives as JSONObject.NULL, not as a String, so the type is checked.
+            Object error = response.getJSONObject("state").opt("error");
+            if (error instanceof String) {
+                DialogManager.showCustomToast(mActivity, (String) error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,8 +206,11 @@
                                 // The activity name goes onto its first group only, marking where
                                 // each activity starts. Example: a header plus activity A with two
                                 // groups and B with one gives four rows: header, A0 named A, A1,
-                                // B0 named B. An activity with an empty GroupList throws here and
-                                // the stream ends in onError.
+                                // B0 named B. An activity without groups has no row to carry its
+                                // name, so it is skipped and the others are still shown.
+                                if (activity.GroupList == null || activity.GroupList.size() == 0) {
+                                    continue;
+                                }
                                 activity.GroupList.get(0).GroupName = activity.GroupName;
                                 parsed.addAll(activity.GroupList);
                             }
